A calendar can be split into its frequency, interval and day, hour, minute and second lists, but its month list and week-number list are never returned. A yearly schedule limited to certain months or weeks therefore cannot be shown or edited faithfully. We need a way to read those two lists as well.

resolveAllCalendarString calls resolve_calendar_string into locals and joins six of the by-lists (bdd, bmonthday, byearday, bh, bm, bs) into comma-separated VARCHAR2 outputs. Its comment says plainly that bdo, bwk and bmonth are resolved but dropped. Going by the local names, bmonth holds the month list and bwk the week-number list. A screen that edits a calendar such as "FREQ=YEARLY;BYMONTH=3,9;BYWEEKNO=10" gets the frequency and interval back, but months 3 and 9 and week 10 come back nowhere, so saving the schedule again would lose them.

The obvious move is to add two more outputs to resolveAllCalendarString. Callers register its eight outputs by position, though, and a tenth and eleventh `?` would break every existing caller. So I leave that block as it is and add a separate constant, resolveCalendarMonthsAndWeeks. It has three placeholders: the calendar string in, then the joined month list and the joined week-number list out, in that order. It reuses the same declarations, the same resolve call and the same joining loop: a comma before every element whose index exceeds 1, '' for a null list, and a cap of VARCHAR2(4000). The two blocks then cannot disagree about formatting. Frequency and interval go into locals and are not returned, because resolveAllCalendarString already supplies them.

The comment on resolveAllCalendarString now points to the new constant for bwk and bmonth, and it still notes that bdo is not returned by either block. For the example above, the new block should give "3,9" for months and "10" for weeks. For "FREQ=DAILY;BYHOUR=8" both lists are probably null, and both outputs come back ''. The old block's results for both inputs stay as they are.

A test should pin down the output order (months before weeks), the empty string for an absent list, and the joining of several values without a trailing comma. It should also confirm that resolveAllCalendarString still binds nine placeholders.

@@ -59,8 +59,8 @@
 	 * interval, and the joined day, month-day, year-day, hour, minute and second lists. Each list
 	 * is joined with commas, with a separator before every element whose index exceeds 1. For
 	 * example, an hour list holding 8 and 17 returns "8,17". A null list yields ''. The `bdo`,
-	 * `bwk` and `bmonth` lists are resolved but not returned. Each joined text is capped at
-	 * VARCHAR2(4000).
+	 * `bwk` and `bmonth` lists are resolved but not returned; read `bwk` and `bmonth` with
+	 * resolveCalendarMonthsAndWeeks. Each joined text is capped at VARCHAR2(4000).
 	 */
 	public static final String resolveAllCalendarString = "declare \n" + "  freq pls_integer; \n"
 			+ "  intv pls_integer; \n" + "  sbdd VARCHAR2(4000); \n" + "  sbmonthday VARCHAR2(4000); \n"
@@ -94,6 +94,26 @@
 			+ "  ? := freq; \n" + "  ? := intv; \n" + "  ? := sbdd;  \n" + "  ? := sbmonthday;  \n"
 			+ "  ? := sbyearday;  \n" + "  ? := sbh;  \n" + "  ? := sbm;  \n" + "  ? := sbs;  \n" + "end; \n";
 	/**
+	 * Three placeholders: the calendar string in, then the joined month list and the joined
+	 * week-number list out, in that order. Lists are joined as in resolveAllCalendarString and a
+	 * null list yields ''. Frequency, interval and the other lists are resolved but not returned.
+	 */
+	public static final String resolveCalendarMonthsAndWeeks = "declare \n" + "  freq pls_integer; \n"
+			+ "  intv pls_integer; \n" + "  sbmonth VARCHAR2(4000); \n" + "  sbwk VARCHAR2(4000); \n"
+			+ "  bs sys.dbms_scheduler.bylist; \n" + "  bm sys.dbms_scheduler.bylist; \n"
+			+ "  bh sys.dbms_scheduler.bylist; \n" + "  bdd sys.dbms_scheduler.bylist; \n"
+			+ "  bdo sys.dbms_scheduler.bylist; \n" + "  bwk sys.dbms_scheduler.bylist; \n"
+			+ "  bmonthday sys.dbms_scheduler.bylist; \n" + "  byearday sys.dbms_scheduler.bylist; \n"
+			+ "  bmonth sys.dbms_scheduler.bylist; \n" + "begin \n"
+			+ "  sys.dbms_scheduler.resolve_calendar_string(?,freq,intv,bs,bm,bh,bdd,bdo,bwk,bmonthday,byearday,bmonth); \n"
+			+ "  if bmonth IS NULL then \n" + "    sbmonth := ''; \n" + "  else \n"
+			+ "   for i in bmonth.FIRST..bmonth.LAST LOOP \n" + "     if i > 1 then   sbmonth := sbmonth || ','; \n"
+			+ "     end if; \n" + "     sbmonth := sbmonth || bmonth(i); \n" + "   end loop; \n" + "  end if; \n"
+			+ "  if bwk IS NULL then \n" + "    sbwk := ''; \n" + "  else \n"
+			+ "   for i in bwk.FIRST..bwk.LAST LOOP \n" + "     if i > 1 then   sbwk := sbwk || ','; \n"
+			+ "     end if; \n" + "     sbwk := sbwk || bwk(i); \n" + "   end loop; \n" + "  end if; \n"
+			+ "  ? := sbmonth;  \n" + "  ? := sbwk;  \n" + "end; \n";
+	/**
 	 * Takes no binds and returns the value column of the scheduler global attribute row named
 	 * DEFAULT_TIMEZONE.
 	 */
